The portal graph screen decides what a node's type means several times over: the people and assets groups use two mirrored conditions, and each row checks the type separately for its icon and its tone. Make each decision once so they cannot drift apart, with the screen looking exactly the same.

The present code splits the nodes with two filters, one the hand-written negation of the other. Nothing ties them together, so if a further person type is added to only one condition, a node could land in both groups or in neither. The row code has the same weakness: one when over node.type picks the icon and a second one, with the same three branches, picks the tone. A type added to the first alone would get its own icon but keep the fallback Blue.

For the split I use the standard library's partition with the positive OWNER or NOMINEE test, because it places every node in exactly one of two lists and keeps list order, just as the filters do. For the rows, a single when yields an icon and tone pair that is destructured before the row item is built. I considered an enum for node types, but type is compared as a plain string and may be null or unknown, so an enum would need a mapping of its own for little gain. A small holder class for two values used immediately seems equally heavy.

Take nodes typed OWNER, null and NOMINEE, in that order. Today the asset filter keeps the null one and the people filter keeps the other two; partition gives the same people list and the same asset list. For a row, NOMINEE gives USER with Teal both before and after, and a null type falls to else and gives BOOK with Blue both ways. An empty node list still yields two empty lists.

The one thing to get right is the destructuring order: partition returns the matching nodes first, so people has to come before assets, otherwise the groups swap silently. The comment about null or unknown types counting as assets stays true. A test should pin down that an unknown type lands among the assets only, and that OWNER, NOMINEE and any other type each keep their icon and tone.

@@ -107,8 +107,7 @@
         // last node's label.
         val labelById = data.nodes.associate { it.id to (it.label ?: it.id) }
         // Nodes with a null or unknown type count as assets, so the hero value counts them too.
-        val assets = data.nodes.filter { it.type != "OWNER" && it.type != "NOMINEE" }
-        val people = data.nodes.filter { it.type == "OWNER" || it.type == "NOMINEE" }
+        val (people, assets) = data.nodes.partition { it.type == "OWNER" || it.type == "NOMINEE" }
         MelreDorBlockColumn {
             MelreDorHeroCard(
                 label = stringResource(R.string.portal_graph_hero_label),
@@ -161,21 +160,18 @@
     MelreDorBlockColumn {
         MelreDorRowsCard(
             nodes.map { node ->
+                val (icon, tone) = when (node.type) {
+                    "OWNER" -> MelreDorIcon.USERS to MelreDorTone.Gold
+                    "NOMINEE" -> MelreDorIcon.USER to MelreDorTone.Teal
+                    else -> MelreDorIcon.BOOK to MelreDorTone.Blue
+                }
                 MelreDorRowItem(
                     title = node.label ?: node.id,
                     subtitle = listOfNotNull(node.detail?.takeIf { it.isNotBlank() }, edgesFor(node))
                         .joinToString("\n")
                         .takeIf { it.isNotBlank() },
-                    icon = when (node.type) {
-                        "OWNER" -> MelreDorIcon.USERS
-                        "NOMINEE" -> MelreDorIcon.USER
-                        else -> MelreDorIcon.BOOK
-                    },
-                    tone = when (node.type) {
-                        "OWNER" -> MelreDorTone.Gold
-                        "NOMINEE" -> MelreDorTone.Teal
-                        else -> MelreDorTone.Blue
-                    },
+                    icon = icon,
+                    tone = tone,
                     trailingValue = node.status?.takeIf { it.isNotBlank() },
                     trailingValueTone = MelreDorTone.Gray,
                     showChevron = false,
